When the end-of-plan report cannot be loaded, the screen is a dead end. Opened without a network, it shows a toast and stays unfilled. An error or an empty reply closes the loading dialog and leaves nothing to act on. The only way to try again is to leave and open the report afresh. A failed load should stay visible with its reason and let the user try again on the spot. A user who was offline and returns to the screen connected should get the report without asking. Closing the screen mid-load must be safe.

The loading flow today is a single shot. initView creates the LoadingDialog, shows it, and later checks NetworkUtils.isNetwork. With a network it calls netDate; without one it dismisses the dialog and shows a toast with R.string.network_fail. The comment above that branch says it plainly: no request is made and nothing retries later. Once the toast fades, the screen gives no sign that the report is missing and has no control that would ask for it again.

The two outcomes inside netDate that bring no report end in much the same way. On an error the dialog closes and ApiException4Hrb.exceptionHandler gets the throwable; that handler probably shows a message, but I would have to check, and either way nothing here starts another attempt. A null reply is quieter still: the dialog closes, the null test fails, and the user gets no message at all. So there are three ways to end up without a report, and I want them to lead to the same place.

The cause is that an attempt at loading is not a unit that can be repeated. Half of it sits in initView, mixed with one-time set-up, and the other half in netDate. Calling netDate again would skip both the dialog and the network check, and calling initView again would repeat its set-up work. So the first step is to gather one attempt into loadReport: hide any earlier failure, show a loading dialog, check the network, then either send the request or report the failure. initView calls it once and a retry calls exactly the same method.

For the visible part I settle on a small panel with a message and a button, centred over the screen. An alert dialog would be less work, but once it is dismissed the user is back at the same dead end, whereas a panel stays until an attempt replaces it. Making the whole scroll area tappable is another possibility, but nothing would tell the user to tap it, and a tap would compete with scrolling.

The panel is built in code, because this screen needs only a line of text and a button and I want the change to stay inside the activity. I add it to the view with id android.R.id.content rather than through addContentView. The latter triggers onContentChanged, and the base class may well hang initView on that callback. If it does, adding the panel that way would start the set-up over again. Adding a child to the existing content container has no such effect.

I size the panel to its content and centre it, so it does not stretch over the whole screen. The back control, title_left_btn_bg, therefore probably stays reachable, since a title button normally sits at an edge. I also leave scr_plan alone: whether the title lives inside that ScrollView depends on the layout, and hiding the way out on a failed load would be worse than the present problem. The panel gets a white background and dark grey text so that it reads clearly over whatever lies behind it.

Take a launch with no network. Under the present lines the dialog is shown and dismissed, the network_fail toast appears, and that is the end. Under the new lines the dialog and the toast behave the same, then the panel appears with the network_fail text and a button reading 重新加载. If the user turns the network on and taps the button, loadReport hides the panel, shows a new dialog and reaches netDate, which sends the mChildNameList field that initView set.

Take a reply of null as the second case. Today the dialog closes and the method is done, so the user sees an unfilled report with no explanation. With the new else branch the panel shows 暂无报告数据. An error still goes to ApiException4Hrb.exceptionHandler first, with the same arguments, and the panel then shows 报告加载失败. A non-null reply follows the same steps as before: planEndRespModel is replaced, list1 is taken from it, and setdate runs.

A user who is offline often leaves for the system settings and then comes back. I cover that in onRestart: if the last attempt stopped for lack of a network and there is one now, loadReport runs without a tap. A flag, waitingForNetwork, records that one reason. I do not reload after a service error or an empty reply, because a change of connection says nothing about those and the user can decide. A broadcast receiver for connectivity would also catch a change made while the screen is in front, but it brings registration to look after, and the button already serves that case.

Repeated attempts make the lifetime of a request matter more. At present the result of subscribe is thrown away, so a request started just before the user taps the back control can still deliver its callback afterwards. That callback dismisses a dialog whose activity is gone, and with my change it could also try to attach a panel to a closed screen. I therefore keep the Subscription and unsubscribe it in onDestroy, where I also dismiss the dialog so that its window does not outlive the activity. Both are checked for null there, since an offline launch never creates a subscription.

I create a new LoadingDialog for every attempt instead of showing the old one again. Showing a dismissed dialog works for the plain platform class, but this is the project's own class and I would have to check how it behaves when reused. A fresh instance gives each attempt the same start the first one gets today. Two attempts cannot be started from the panel at once, because loadReport hides it before it shows the dialog or checks the network, and it returns only when an attempt has ended without a report.

For callers very little changes. TiFenBaoRightFragment starts the activity through an intent, and the intent extras keep their meaning. The Robolectric test in HomeworkJobsTest builds the activity with setup(), which does not go through onRestart, so the first load still comes from initView alone. If that environment reports no network, the screen now carries one additional view in its content container, which a test that walks the view tree could notice.

The comments need the same care as the code. The class header describes initView as showing the dialog itself, the note in initView says nothing retries later, and the one in netDate says a null reply leaves the screen as it was. All three become false, so each has to describe the new flow.

Tests should pin down the three endings separately. An offline launch shows the panel with the network_fail text and sends no request; a tap once the network is back sends one and hides the panel. A null reply and an error each show their own message, and a second attempt that succeeds leaves the panel hidden and the scores filled. Going through stop and restart with the network restored should load exactly once after an offline failure and not at all after a service error. Last, destroying the activity during a request and then releasing the reply should leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-plan report. initView reads the plan id and the child id and name lists from
- * the launching intent and shows a loading dialog. If there is a network, netDate posts those
- * values to the service on an io thread and handles the reply on the main thread. A reply replaces
+ * the launching intent and calls loadReport, which makes one attempt at loading and shows a loading
+ * dialog meanwhile. If there is a network, netDate posts those values to the service on an io
+ * thread and handles the reply on the main thread. An attempt that brings no report ends in a
+ * panel with the reason and a button that calls loadReport again. A reply replaces
  * planEndRespModel and list1, and setdate then writes three scores and a status image. It also
  * builds the outer list, whose PlanEndAdapter creates a PlanEndItemAdapter for each row's
  * knowledge items. Item rows use the activity's decimalFormat and span, so initView must set them
@@ -10,11 +12,16 @@
 package com.rennomex.yunxiao.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,7 +106,16 @@
     PlanEndAdapter planEndAdapter;
     PlanEndItemAdapter planEndItemAdapter;
 
+    /**
+     * Created anew by loadReport for every attempt.
+     */
     LoadingDialog dialog;
+
+    /**
+     * The latest request, or null if none was sent. onDestroy unsubscribes it, so a late reply
+     * cannot touch a closed screen.
+     */
+    private Subscription reportSubscription;
 
     YxApi4Hrb yxService4Hrb;
 
@@ -118,6 +135,18 @@
     private List<String> mChildIdList;
     private List<String> mChildNameList;
     private DecimalFormat decimalFormat;
+
+    /**
+     * Panel shown over the screen while there is no report, with the reason and a reload button.
+     * Both views stay null until the first failed attempt.
+     */
+    private LinearLayout reloadPanel;
+    private TextView reloadMessage;
+
+    /**
+     * True only while the latest attempt has stopped for lack of a network.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,30 @@
 
     }
 
+    /**
+     * Loads the report without a tap when the user comes back with a network after an attempt that
+     * had none. Other failures wait for the reload button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetworkUtils.isNetwork(ScoringPlanReportAct.this)) {
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+        }
+        // The callbacks no longer run after this point, so the dialog is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     String planId;
 
     @Override
@@ -141,10 +194,6 @@
         // The single-argument AbsoluteSizeSpan takes pixels, so 12dp is converted for this
         // screen's density first.
         span = new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 12));
-
-        dialog = new LoadingDialog(this, getString(R.string.loading));
-        // Stays on screen until one of the two callbacks in netDate, or the no-network branch, dismisses it.
-        dialog.show();
 
         mChildIdList = new ArrayList<>();
         mChildNameList = new ArrayList<>();
@@ -157,14 +206,8 @@
 
         yxService4Hrb = YxService4Hrb.createYxService4Yw();
 
-        // Without a network no request is made and nothing retries later; the dialog is closed and
-        // a toast is shown, leaving the report unfilled.
-        if (NetworkUtils.isNetwork(ScoringPlanReportAct.this)) {
-            netDate();
-        } else {
-            dialog.dismiss();
-            ToastUtils.show(ScoringPlanReportAct.this, getString(R.string.network_fail));
-        }
+        // First attempt; it needs the request values and the service set above.
+        loadReport();
 
         title_left_btn_bg.setOnClickListener(v -> finish());
 
@@ -182,8 +225,8 @@
         planEndRespReqModel.setChildNameLst(mChildNameList);
 
         // The request runs on Schedulers.io and both callbacks run on the main thread. Each
-        // callback dismisses the dialog, and a null reply leaves the screen as it was.
-        yxService4Hrb.postPlanEnd(planEndRespReqModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // callback dismisses the dialog, and a null reply or an error offers a reload.
+        reportSubscription = yxService4Hrb.postPlanEnd(planEndRespReqModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageRespModel -> {
                     dialog.dismiss();
                     if (messageRespModel != null) {
@@ -195,11 +238,14 @@
 
                         setdate();
 
+                    } else {
+                        showReload("暂无报告数据");
                     }
 
                 }, throwable -> {
                     dialog.dismiss();
                     ApiException4Hrb.exceptionHandler(ScoringPlanReportAct.this, throwable);
+                    showReload("报告加载失败");
                 });
 
     }
@@ -346,6 +392,77 @@
 
 
     /**
+     * Makes one attempt at loading the report. Called by initView, by the reload button and by
+     * onRestart.
+     */
+    private void loadReport() {
+        waitingForNetwork = false;
+        if (reloadPanel != null) {
+            reloadPanel.setVisibility(View.GONE);
+        }
+
+        dialog = new LoadingDialog(this, getString(R.string.loading));
+        // Stays on screen until one of the two callbacks in netDate, the no-network branch or
+        // onDestroy dismisses it.
+        dialog.show();
+
+        // Without a network no request is made; the user can reload from the panel, and onRestart
+        // tries again once there is a network.
+        if (NetworkUtils.isNetwork(ScoringPlanReportAct.this)) {
+            netDate();
+        } else {
+            dialog.dismiss();
+            ToastUtils.show(ScoringPlanReportAct.this, getString(R.string.network_fail));
+            waitingForNetwork = true;
+            showReload(getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Shows the reload panel with the given reason, creating it on first use.
+     */
+    private void showReload(String message) {
+        if (reloadPanel == null) {
+            reloadPanel = createReloadPanel();
+            // Added to the content container directly, because addContentView would also trigger
+            // onContentChanged. The panel wraps its content, so it does not fill the screen.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(reloadPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadMessage.setText(message);
+        reloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel: the reason, kept in reloadMessage, above the reload button.
+     */
+    private LinearLayout createReloadPanel() {
+        int padding = ScreenUtils.dp2px(this, 16);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        reloadMessage = new TextView(this);
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadMessage.setTextColor(Color.DKGRAY);
+        reloadMessage.setPadding(0, 0, 0, padding);
+        panel.addView(reloadMessage);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> loadReport());
+        panel.addView(reloadButton);
+
+        return panel;
+    }
+
+    /**
      * Requires decimalFormat from initView and a reply already stored in planEndRespModel and
      * list1. It shows the expected, last and current scores in that order.
      */
